The settings store cannot keep a set of strings. If a Set is passed to put, putJZVD or putNotClear, it is flattened into its printed text, such as "[a]". Reading it back with a Set default always returns null, so the values cannot be recovered. Features that need to remember a group of ids or tags have to invent their own string encoding. I want sets made only of Strings to be stored as real string sets in all three stores, and readable again by passing a Set default. Every other type should behave as it does now.

The three put methods share one chain of instanceof checks. String, Integer, Boolean, Float and Long each go to the matching typed MMKV call. Anything else lands in the final else and is written with String.valueOf(value). The three get methods mirror that chain using the type of defaultObj. Their final else returns null, so a default of any other type gives null even when the key exists. A Set therefore makes a one-way trip. put("tags", Collections.singleton("a")) stores the text "[a]". get("tags", Collections.emptySet()) returns null. get("tags", "") returns the string "[a]", which the caller would then have to parse by hand, and that only works if no element contains a comma or a bracket.

MMKV already has this type. The stores offer putStringSet and getStringSet, the same SharedPreferences-style calls as the getLong the file calls directly and the putLong it calls through edit(). Nothing new is needed from the library. What is missing is one more branch in each chain, so a string set reaches the typed call instead of falling through to the text fallback.

I want this in all three stores, not only the user store. The putJZVD and putNotClear doc comments say each "has the same type rules as put". If only put learned about sets, that sentence would become false, and the three write paths would quietly behave differently. Keeping the six methods parallel is the pattern the file already follows, so each of put, putJZVD, putNotClear, get, getJZVD and getNotClear gets the same new branch in the same position: after Long and before the fallback.

The test cannot simply be `instanceof Set`. A Set<Integer> or a set holding a null is not a string set. Passing it to putStringSet would either throw a ClassCastException deep inside the store or write something unreadable. Those sets should keep today's behaviour of being saved as text. So I need a small private check that the value is a Set and that every element is a String. A null element fails `instanceof String`, which sends that set to the text path as well. An empty Set passes, because there is no element to contradict it. Storing an empty string set is the honest result for an empty collection.

Because of generics erasure, the Set still has to be cast to Set<String> after that check. I prefer one tiny private method holding the unchecked cast with @SuppressWarnings("unchecked"). The alternative is six casts spread through the branches, each of which would need its own suppression or leave a compiler warning. The helper is only reached after the element check, so the cast cannot blow up later when the set is read.

The get side uses the same check on defaultObj. The usual default will be an empty set, which passes. The read then goes to getStringSet with that default. A default Set that holds a non-String keeps returning null, as any unsupported default does today. That keeps the get doc rule intact: the default's type selects the read, and anything the file does not handle gives null.

Both doc comments must change, because they would otherwise be false. The put comment says "Types other than the five listed are saved as text". It needs to name the string set case and say that a Set with any non-String element still goes to text. The Double 2.5 example stays, because a Double is still written as "2.5". The get comment says "A null default or one of any other type returns null". It needs to say that a Set of Strings is now a supported default, for example an empty set, and that the rest still returns null.

Worked through with the new lines, put("tags", Collections.singleton("a")) reaches the new branch and writes a string set holding "a". get("tags", Collections.emptySet()) now returns a set containing "a" instead of null. A second example: put("ids", Collections.singleton(7)) fails the element check because 7 is an Integer. It goes to the else branch and is stored as "[7]", exactly as today. get("ids", Collections.emptySet()) still returns whatever getStringSet makes of a string entry. That is not a supported pairing, because the doc already says the default must match the type the value was written with.

That mismatch is the main edge case. An entry written as text under the old rules is still text. Reading it with a Set default is a type mismatch, just as reading an Integer entry with a String default is today. I am not changing how anything other than a string set is written, so no existing key changes format. Among the current callers, the values read or written are tokens, times, flags, counts, a speed and JSON strings. None of them passes a Set, so probably no stored entry relies on the old "[a]" form. That still has to be checked before a caller starts switching a key from text to set.

In the other direction, a key written as a string set and then read with a String default is also a mismatch. I leave it like every other mismatch rather than trying to convert between the two. Guessing the type from the stored bytes is not something the file does for any other type. It would also blur the rule that the default picks the read.

I considered special-casing Double as well, since the fallback already turns it into text. That would change how an existing type is written, and saved data may depend on it. It is also a separate question from the gap here. Sets are currently unrecoverable, while a Double stored as text can at least be read back as a String and parsed.

The only import needed is java.util.Set, next to the existing java.util.Random. The helpers are private static, because they touch no instance state. They go just before remove so they sit next to the methods that use them. Nothing public is renamed. The static mInstance field, getInstance and every existing signature stay as they are, so the reset of mInstance in the test base class still compiles.

A test should pin down several things. A set of Strings round-trips through put and get, putJZVD and getJZVD, and putNotClear and getNotClear. clear() empties a string set in the user store but leaves one in the not-clear store. A Set<Integer> is still stored as its String.valueOf text and reads back through a String default. A set containing null also goes to text. An empty string set round-trips as empty. A missing key with a Set default returns that default. It should also check that existing scalar cases, such as get("redPoint", 0) and get("DUB_VIDEO_SPEED", 1f), give the same values as before.

One behaviour the tests should make explicit: getStringSet may hand back the stored set itself or the caller's default object. Callers should treat the result as read-only, which matches the SharedPreferences convention, so I document that instead of copying the set on every read.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 公共数据采用MMKV存储
@@ -68,8 +69,9 @@
     }
 
     /**
-     * A null value is ignored, so the old entry stays; use remove to delete it. Types other than
-     * the five listed are saved as text, so a Double 2.5 is stored as the string "2.5".
+     * A null value is ignored, so the old entry stays; use remove to delete it. A Set whose
+     * elements are all Strings is saved as a string set. Other types, including a Set holding
+     * anything but Strings, are saved as text, so a Double 2.5 is stored as the string "2.5".
      */
     public void put(String key, Object value){
         if (value == null) return;
@@ -88,6 +90,9 @@
         }else if (value instanceof Long){
 
             mDbs.putLong(key, (Long) value);
+        }else if (isStringSet(value)){
+
+            mDbs.putStringSet(key, asStringSet(value));
         }else {
 
             mDbs.putString(key, String.valueOf(value));
@@ -113,6 +118,9 @@
         }else if (value instanceof Long){
 
             mJZVDPgDbs.putLong(key, (Long) value);
+        }else if (isStringSet(value)){
+
+            mJZVDPgDbs.putStringSet(key, asStringSet(value));
         }else {
 
             mJZVDPgDbs.putString(key, String.valueOf(value));
@@ -138,6 +146,9 @@
         }else if (value instanceof Long){
 
             mNotClearDbs.putLong(key, (Long) value);
+        }else if (isStringSet(value)){
+
+            mNotClearDbs.putStringSet(key, asStringSet(value));
         }else {
 
             mNotClearDbs.putString(key, String.valueOf(value));
@@ -146,8 +157,9 @@
 
     /**
      * The type of defaultObj chooses how the value is read, so it must match the type it was
-     * written with. A null default or one of any other type returns null, even when the key
-     * exists.
+     * written with. A Set of Strings, such as an empty set, reads a string set; treat the
+     * returned set as read-only. A null default or one of any other type returns null, even
+     * when the key exists.
      */
     public Object get(String key, Object defaultObj){
         if (defaultObj instanceof String){
@@ -165,6 +177,9 @@
         }else if (defaultObj instanceof Long){
 
             return mDbs.getLong(key, (Long)defaultObj);
+        }else if (isStringSet(defaultObj)){
+
+            return mDbs.getStringSet(key, asStringSet(defaultObj));
         }else {
 
             return null;
@@ -186,6 +201,9 @@
         }else if (defaultObj instanceof Long){
 
             return mJZVDPgDbs.getLong(key, (Long)defaultObj);
+        }else if (isStringSet(defaultObj)){
+
+            return mJZVDPgDbs.getStringSet(key, asStringSet(defaultObj));
         }else {
 
             return null;
@@ -207,10 +225,36 @@
         }else if (defaultObj instanceof Long){
 
             return mNotClearDbs.getLong(key, (Long)defaultObj);
+        }else if (isStringSet(defaultObj)){
+
+            return mNotClearDbs.getStringSet(key, asStringSet(defaultObj));
         }else {
 
             return null;
         }
+    }
+
+    /**
+     * A Set counts as a string set only when every element is a String, so a Set of Integers
+     * or one holding null keeps being saved as text. An empty Set counts, since it has no
+     * element of another type.
+     */
+    private static boolean isStringSet(Object value){
+        if (!(value instanceof Set)) return false;
+        for (Object item : (Set<?>) value){
+
+            if (!(item instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only called after isStringSet has checked every element, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value){
+
+        return (Set<String>) value;
     }
 
     /**
